Two failure paths lose or omit the reason for the failure. A failed recharge passes along whatever error text the reply carries, even when it is empty. A failed redeem always shows a fixed hint, even when the server explains what went wrong. Both should show the server's reason when one is given, and fall back to a retry hint otherwise, as the withdraw failure already does.

When a polled order settles with status "-1", each order type reports the failure differently. The withdraw handler already checks `data.err_msg` with `TextHelper.isEmpty` and substitutes "您可以再次尝试提现" when the reply has no reason. The direct (recharge) handler puts `data.err_msg` straight into `INTENT_MSG` for `RechargeFailedActivity`, so an empty or missing message reaches the failure screen as blank or null text. The redeem handler does the opposite: it stays on this screen and always sets `statusDesc` to "您可以再次尝试赎回", throwing away any reason the server sent. In both cases the user gets less information than the reply could give.

I am following the withdraw handler's existing pattern rather than inventing a new one. The pattern is an `isEmpty` check on `err_msg`, using the server text when present and a type-specific retry hint otherwise. `TextHelper` is already imported and already called on `data.err_msg`, so nothing new is needed. For recharge, the key stays `INTENT_MSG`; only its value changes when the reply has no message. For redeem, the title "赎回失败", the error icon and `finished = true` stay as they are. Only the description line becomes conditional. The comment above the redeem failure branch mentions only the error icon and the confirm button, so I am rewording it to mention the reason text.

Here is how the two examples behave. A recharge failure whose reply has an empty `err_msg` now sends "您可以再次尝试充值" instead of an empty string. A reply with `err_msg` "余额不足" still sends "余额不足" unchanged. A redeem failure with `err_msg` "超过当日限额" now shows that text under the title instead of "您可以再次尝试赎回". An empty or null `err_msg` still shows "您可以再次尝试赎回", exactly as today.

The buy failure path opens `BuyFailureActivity` with no bundle at all. Whatever extras that screen reads is probably defined elsewhere, so I leave it alone rather than guess a key. Tests should pin down four cases: recharge "-1" with empty and with non-empty `err_msg`, and redeem "-1" with both. They should also check that the status "-2" texts are untouched.

@@ -195,7 +195,12 @@
         } else if (data.status.equals("-1")) {
             finished = true;
             Bundle msgBundle = new Bundle();
-            msgBundle.putString("INTENT_MSG", data.err_msg);
+            if (TextHelper.isEmpty(data.err_msg)) {
+                // 服务端未返回失败原因时，提示用户可以重试
+                msgBundle.putString("INTENT_MSG", "您可以再次尝试充值");
+            } else {
+                msgBundle.putString("INTENT_MSG", data.err_msg);
+            }
             startPageWithBundle(RechargeFailedActivity.class, msgBundle);
             finish();
         } else {
@@ -230,10 +235,15 @@
                     new CountValueHolder());
             finish();
         } else if (data.status.equals("-1")) {
-            // A failed redeem keeps the user here with the error icon. The confirm button is still
-            // bound and closes the screen.
+            // A failed redeem keeps the user here with the error icon and the reason from the
+            // reply, or a retry hint when the reply gives none. The confirm button is still bound
+            // and closes the screen.
             statusTitle.setText("赎回失败");
-            statusDesc.setText("您可以再次尝试赎回");
+            if (TextHelper.isEmpty(data.err_msg)) {
+                statusDesc.setText("您可以再次尝试赎回");
+            } else {
+                statusDesc.setText(data.err_msg);
+            }
             ((ImageView) findViewById(R.id.img_status)).setImageResource(R.mipmap.ic_circle_error);
             finished = true;
         }else if(data.status.equals("-2")){
